The BIA history calendar marks every day of the month that has a record from any source, while the record list publishes only the records of the selected source. With several devices in use, a marked day can therefore open to an empty list. I want the screen to be able to limit the calendar marks to the selected source and to lift that limit again. Switching should refresh the month already loaded, without reloading the day, and a slower earlier query must not overwrite the new marks. The default stays as it is: days from all sources are marked.

The month query asks `TbBiaUtil.getOneMonthBiaTbData` for the records of a user, a year and a month, and then loops over all of them. The only reason to skip a record today is a missing `time_stamp`. The loop never looks at `data_from` to decide whether a day counts, so a record from any source marks its day. The comment on `mDataFrom`, on the other hand, says that this value selects which source's records are published. The calendar and the record list therefore answer two different questions.

A small example shows the gap. Suppose `mDataFrom` is "A", and the month has one record from "A" on the 3rd and records from "B" on the 5th and the 9th. At present all three days are marked. If the user opens the 5th and `mustData` is false, the fallback condition fails, no record matches "A", and the list is empty although the calendar promised data. With the limit on, only the 3rd is marked. With the limit off, the same three days are marked as today.

Both views are useful, so I want a choice and not a new fixed rule. Marking all sources answers "when did I measure at all", and marking one source answers "which days will fill this list". I keep the state in `onlySelectedSource`, which starts as false, and other classes can read it but not set it. `markOnlySelectedSource` is the way to change it, because a change also has to refresh the calendar, and a freely writable property would make that easy to forget.

An extra parameter on `loadDayData` would be the obvious alternative, but it fits less well. The limit belongs to the calendar and not to one day, so every call would have to repeat it. Flipping it would also mean running the day query again, which clears and rebuilds the source list and publishes the records once more for no gain. The history screen already calls `loadDayData` and `getDataFromList`, and both keep their signatures.

To refresh the calendar alone, the view model has to know which month is loaded. `loadDayData` therefore stores its year and month in `loadedMonth` before it launches the coroutine. Storing them that early matters: if the user flips the limit while the day query is still running, the refresh already targets the requested month. Before the first load the pair is null, so the choice is only remembered, and the first load picks it up. Calling `markOnlySelectedSource` with the value it already has does nothing.

The refresh can call `queryMonthHasDay` directly from the main thread, because the chain in it uses `subscribeOn(Schedulers.io())` and the database call sits inside `map`. Wrapping the call in another coroutine would add a thread switch without any benefit.

The fallback in the day query needs some thought, because it can replace `mDataFrom` when `mustData` is true. Say "A" is selected and the opened day has only "B" records: `mDataFrom` becomes "B" and the list shows "B". `loadDayData` starts the month query after the day query, so the calendar marks the days of "B" as well, and the two views agree. This makes the order of the two queries significant, so I note it next to the fallback. It also means that opening an unmarked day can change the marks of the whole month, which is right as long as the marks follow the selected source.

Each month query reads the limit once, through `calendarSourceFilter`, before the chain starts. That function returns null when all sources count and `mDataFrom` otherwise. If the loop read `mDataFrom` afresh for every record, a switch halfway through could produce a map with days from two sources. With one captured value, each map describes exactly one choice.

Being able to flip the limit quickly also makes overlapping queries for one month more likely, and the slower one could post last. Suppose a query starts with the filter "A" and the user lifts the limit before it finishes. The second query has the filter null. When the first one completes, it compares its own "A" with the current null and drops its map. With the limit off, both sides of that comparison are null, so every result is posted just as it is now. The check and the post are not one atomic step, so a tiny window remains, but the newer query would have to finish its database work inside that window to lose.

Records without a source name need a defined answer too. I compare `data.data_from.orEmpty()` with the filter, so null counts as an empty string. With "A" selected, a record with a null source is skipped. With a blank `mDataFrom`, that same record is kept and the records of "A" are skipped. The skip happens before the timestamp is read, so on a day shared by "A" and "B" the tag is built from the records of "A" alone. If nothing matches, an empty map is posted, and that clears the old marks.

`mDataFrom` is now read on the RxJava thread that delivers the month result, and it is also written by the day query on an IO thread, so I mark it `@Volatile`, and `onlySelectedSource` gets the same annotation. One thing still has to be checked in the screen: when the user picks another source, it probably assigns `mDataFrom` and then calls `loadDayData`. With the limit on, that call is what updates the marks, because assigning the property alone starts no query.

A test should pin down the default first: records from "A" and "B" on different days all appear in `calendarMLD`. With the limit on and "A" selected, only the days of "A" remain, and lifting the limit brings the others back without a new value in `recordListMLD`. Further cases are setting the limit before the first load, the fallback from "A" to "B" with `mustData` true, a null source under a blank `mDataFrom`, and a delayed query whose filter is out of date by the time it completes.

@@ -4,7 +4,8 @@
  * query, all from an IO coroutine. The day query rebuilds the list of data sources seen that day
  * and may switch mDataFrom. getDataFromList later extends that list with the selected source and
  * the bound devices. The month query runs on an RxJava io thread and posts a map from each date
- * string to a calendar tag.
+ * string to a calendar tag. Records from every source count for the calendar, unless
+ * markOnlySelectedSource has limited it to the source in mDataFrom.
  */
 package com.pelmenex.sport_module.ui.bia
 
@@ -30,9 +31,26 @@
 
     /**
      * This value selects which source's records are published, and the fallback in
-     * searchOneDayData can change it.
-     */
+     * searchOneDayData can change it. While onlySelectedSource is true, it also selects which
+     * source's days are marked in the calendar. It is volatile because the day query writes it on
+     * an IO thread and the month query reads it on another thread.
+     */
+    @Volatile
     var mDataFrom: String = UserConfig.getInstance().device
+
+    /**
+     * Whether the calendar marks only the days that have records from mDataFrom. It starts as
+     * false, which marks the days of every source. Use markOnlySelectedSource to change it.
+     */
+    @Volatile
+    var onlySelectedSource: Boolean = false
+        private set
+
+    /**
+     * Year and month of the latest loadDayData call, or null before the first call.
+     * markOnlySelectedSource queries this month again.
+     */
+    private var loadedMonth: Pair<Int, Int>? = null
     private val dataFromList = arrayListOf<String>()
     /**
      * The bound device names are read once, when the ViewModel is created, for the current user.
@@ -57,7 +75,28 @@
         return dataFromList
     }
 
+    /**
+     * Limits the calendar marks to the days with records from mDataFrom, or marks the days of
+     * every source again when enabled is false. The month of the latest loadDayData call is
+     * queried again with the new choice, so the calendar follows without another day query. Before
+     * the first loadDayData call the choice is only stored, and that call then uses it. The
+     * published records and the source list are not touched.
+     */
+    fun markOnlySelectedSource(enabled: Boolean) {
+        if (onlySelectedSource == enabled) {
+            return
+        }
+        onlySelectedSource = enabled
+        // queryMonthHasDay moves to the io thread by itself, so no coroutine is needed here.
+        loadedMonth?.let { (year, month) ->
+            queryMonthHasDay(year, month)
+        }
+    }
+
     fun loadDayData(year: Int, month: Int, day: Int, mustData: Boolean) {
+        // Stored before the launch, so that a change of the calendar limit during the day query
+        // already refreshes the requested month.
+        loadedMonth = year to month
         viewModelScope.launch(Dispatchers.IO) {
             searchOneDayData(year, month, day, mustData)
             // queryMonthHasDay subscribes on Schedulers.io, so the month query runs on its own
@@ -92,6 +131,8 @@
         if (mustData && result.isEmpty() && tempResult.isNotEmpty()) {
             // For example, if the selected source is A and that day's records come from B, B and
             // C, then result stays empty, mDataFrom becomes B, and both B records are published.
+            // loadDayData starts the month query after this, so a calendar that is limited to the
+            // selected source marks the days of B as well.
             mDataFrom = firstDataFrom
             result = tempResult
         }
@@ -102,7 +143,17 @@
         }
     }
 
+    /**
+     * Returns the source that a record must have to mark its day in the calendar, or null when
+     * records from every source count.
+     */
+    private fun calendarSourceFilter(): String? {
+        return if (onlySelectedSource) mDataFrom else null
+    }
+
     private fun queryMonthHasDay(year: Int, month: Int) {
+        // Read once per query, so that one map never mixes the days of two different choices.
+        val sourceFilter = calendarSourceFilter()
         Observable.just(year)
             .subscribeOn(Schedulers.io())
             .map {
@@ -110,6 +161,10 @@
                 val monthData = TbBiaUtil.getOneMonthBiaTbData(UserConfig.getInstance().newUID, year, month)
                 val showLeveTagList = linkedMapOf<String, HistoryCalendar.ShowLeveTag>()
                 for (data in monthData) {
+                    // A null source counts as an empty string, as it does in the day query.
+                    if (sourceFilter != null && data.data_from.orEmpty() != sourceFilter) {
+                        continue
+                    }
                     // Records without a timestamp cannot be placed on a day, so they are skipped.
                     val timestamp = data.time_stamp ?: continue
                     val dateUtil = DateUtil(timestamp, false)
@@ -140,7 +195,11 @@
             .subscribe({
                 // postValue is used because this runs on the io thread. On an error the trace is
                 // only printed, and the calendar keeps its old value.
-                calendarMLD.postValue(it)
+                // A result whose source filter is out of date is dropped, so that a slow query
+                // does not overwrite the marks of the current choice.
+                if (sourceFilter == calendarSourceFilter()) {
+                    calendarMLD.postValue(it)
+                }
             }, {
                 it.printStackTrace()
             })
